The playlist service records its current step (loading, expanding, saving and so on) in shared preferences, and the busy checks that other components call trust that record completely. If the process dies in the middle of a load, expand or save, the record stays at that in-progress step forever. From then on the app believes work is still running and may refuse or postpone playlist actions indefinitely.

Other components should be able to tell how old the recorded status is. They should also be able to ask whether work is running while treating an in-progress status older than a chosen age as no longer running.

The existing checks must keep working exactly as they do now.

Every status change goes through setStatus. setStatus writes the enum name under STATUS_KEY in the service's preferences and commits it straight away, so readers in other components see it without delay. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at the service at all. They read that persisted name, and that is why they work without a running service.

The weakness follows from that design. A status of LOADING, EXPANDING or SAVING is written when work starts, and it is only replaced once the work reaches an end state. An IntentService whose process is killed mid-request never reaches that point, and onDestroy is not guaranteed to run either. The preference therefore keeps saying LOADING or EXPANDING. Any component asking isLoadingOrExpanding gets true from then on, until some later request happens to overwrite it.

Nothing stored today lets a reader tell a fresh LOADING from one left over hours ago. So the first thing I need is the time of each status change.

I will write it in persistStatus, in the same editor and the same commit as the status name. That way the two values can never drift apart, and no second disk write blocks the worker thread. The time goes under a new key of its own. The existing STATUS entry keeps its format, so stored status names and readStatus are untouched. A static readStatusTimeMillis returns that time, or -1 when none has been recorded. That second case covers preferences written before this change.

On top of that I want a reading of the status that applies an age limit. It takes a ContextWrapper and a maxAgeMillis, starts from the plain readStatus, and only questions the three in-progress states.

Those three states are LOADING, EXPANDING and SAVING. If one of them was written more than maxAgeMillis ago, it comes back as UNKNOWN. End states such as FRESH, EXPANDED, SAVED or the error states are returned unchanged, however old they are. Being old is normal for a finished result and says nothing about whether it still holds.

I follow the convention loadPlaylist already uses for playlist age. A max age of 0 or below turns the check off, and a negative age counts as too old. A negative age means the wall clock went backwards since the write, which makes the stamp untrustworthy. When no time is recorded at all, the status is returned as it is. I would rather leave an old record alone than guess that it is abandoned.

I considered resetting the status in onCreate or onDestroy instead. onDestroy is exactly what does not run when the process is killed. A reset in onCreate only helps once the service is started again, yet the helpers are meant to be read when it is not running. I also considered changing the existing helpers to apply some fixed limit. That would silently change what current callers get, and no single limit suits every caller: a large expand may legitimately take much longer than a quick status poll assumes.

So the existing isExpanding, isLoadingOrExpanding and isSavingOrExpanding stay as they are. Each gets a counterpart that takes maxAgeMillis and reads through the age-limited readStatus. The comment above the helpers will say which forms apply a limit and which do not.

Here is a concrete case. Suppose LOADING was committed at time T and the process died. At T + 600000 a component asks isLoadingOrExpanding and gets true, exactly as today. If it asks isLoadingOrExpanding with a max age of 300000, the age is 600000, which is above the limit, so the status reads as UNKNOWN and the answer is false. The same call at T + 120000 sees an age of 120000, within the limit, and still answers true. A SAVED status committed a day earlier comes back as SAVED from the age-limited read, because only the in-progress states are aged.

Some edge cases need stating. The timestamp is wall-clock time from System.currentTimeMillis, so a clock change can make a live status look stale or, moving forward, older than it is. A caller should choose a max age comfortably above the longest expected load or expand. readStatusTimeMillis reports the time of the last status write of any kind, not the start of the current request. Because LOADING, EXPANDING and SAVING are each written at the start of their step, for those states it does mark when the step began. One wrinkle is that savePlaylist writes SAVING again just before saving. After an expand-and-save, the stamp therefore marks the start of the save.

A test should pin down several things. Committing a status also stores a time close to the current time. readStatusTimeMillis gives -1 on empty preferences. The age-limited read returns UNKNOWN for an old LOADING, EXPANDING or SAVING and for one stamped in the future, but keeps a young one and any end state. A max age of 0 returns exactly what readStatus returns. Finally, the original helpers give the same answers as before, whatever the stored time.

@@ -45,6 +45,7 @@
 	private static final String SAVE_AFTER_EXPANDING = "com.briteBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = "com.briteBex.Audioplayer_1597266435_db37197c0f.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -362,8 +363,9 @@
 	}
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		// Every status change is written at once with commit, so readStatus in other components
-		// sees it immediately; the write blocks the worker thread until it is done.
+		// Every status change is written at once with commit, together with the wall-clock time
+		// of the change, so readStatus and readStatusTimeMillis in other components see both
+		// immediately; the write blocks the worker thread until it is done.
 		persistStatus(STATUS_KEY, status);
 	}
 
@@ -375,6 +377,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -402,8 +405,51 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+	 * or -1 when no time has been recorded.
+	 */
+	static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+		long savedTime = -1L;
+		SharedPreferences settings = 
+			contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (settings != null) {
+			if (settings.contains(STATUS_TIME_KEY)) {
+				savedTime = settings.getLong(STATUS_TIME_KEY, -1L);
+			}
+		}
+		
+		return savedTime;
+	}
+	
+	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) written more than
+	 * maxAgeMillis ago, or stamped in the future, is returned as UNKNOWN, since the work it
+	 * describes is most likely no longer running. A max age of 0 or below turns the check off, and
+	 * a status with no recorded time is returned as it is.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxAgeMillis) {
+		PlaylistStatus savedStatus = readStatus(contextWrapper);
+		if (maxAgeMillis > 0 &&
+				(savedStatus == PlaylistStatus.LOADING ||
+				savedStatus == PlaylistStatus.EXPANDING ||
+				savedStatus == PlaylistStatus.SAVING)) {
+			long savedTime = readStatusTimeMillis(contextWrapper);
+			if (savedTime >= 0) {
+				final long statusAge = System.currentTimeMillis() - savedTime;
+				if (statusAge < 0 || statusAge > maxAgeMillis) {
+					savedStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return savedStatus;
+	}
+	
+	/**
 	 * These helpers read the persisted status rather than the service fields, so they work from
-	 * any component without a running service.
+	 * any component without a running service. The forms taking maxAgeMillis ignore an
+	 * in-progress status older than that age, as readStatus(ContextWrapper, long) does; the
+	 * others apply no age limit.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -438,6 +484,22 @@
 		}
 		return false;
 		
+	}
+	
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+		return readStatus(contextWrapper, maxAgeMillis) == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+		PlaylistStatus status = readStatus(contextWrapper, maxAgeMillis);
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+		PlaylistStatus status = readStatus(contextWrapper, maxAgeMillis);
+		return status == PlaylistStatus.SAVING ||
+				status == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
